The avatar inside the frame always fills exactly the middle 70 % of the view, because the inset around it is fixed. Frames differ in how wide their border is, and seats or profile panels may need a bigger or smaller avatar. Callers should be able to choose how much room is left around the avatar. The current look should stay the default, and out-of-range values should be rejected.

The layout override gives the avatar a square-ish area inset from every edge by `Math.min(width, height) * FRAME_INSET`, where `FRAME_INSET` is a static constant of 0.15f. The frame views keep their full-size match-parent placement from `super.onLayout`. Nothing in the class lets a caller change that share. A frame artwork with a thin ring therefore leaves a visible gap around the avatar, and one with a thick ring covers its edge. The only way around this today is to subclass and relayout the avatar again, as `AvatarPanel` or the seat view would have to do.

I want a per-instance inset that starts at the old value, plus a getter and setter for it. I will keep `FRAME_INSET` as the default, so existing instances look identical. `onLayout` will read the new instance field instead of the constant. The setter stores the value and calls `requestLayout()`, so the next layout pass moves the avatar. When the avatar's size changes there, the oval outline provider, which reads the view's width and height, is probably rebuilt by the framework along with it. I prefer this to exposing the avatar's layout params. The avatar is already placed by hand in `onLayout` and its match-parent params are ignored, so changing params would do nothing. I also prefer it to a styleable attribute, which would need new resources outside this class.

The valid range is 0 up to but not including 0.5. At 0 the avatar fills the view. At 0.5 or above, `width - inset` would reach or drop below `inset`, giving an empty or inverted rectangle. I will throw `IllegalArgumentException` for anything outside that range. Writing the check as a negated range test also catches NaN, which a plain `<`/`>` pair would let through. Setting the same value again returns early, to avoid a pointless layout pass. The class comment says the avatar fills "the middle 70 %", and the constant's comment now describes a default rather than the live value, so both comments have to be reworded. The main idea of the class, that frames fill the whole view, stays as written.

For a 100×100 view the present code places the avatar at 15,15–85,85, which is 70 px across. With no call to the setter the new code does the same, since the field starts at `FRAME_INSET`. After `setFrameInset(0.1f)` the inset becomes `(int) (100 * 0.1f)`, which is 10 (or 9 if float rounding falls just short), so the avatar spans about 10,10–90,90. For a 120×80 view with an inset of 0.25 the inset is 20, and the avatar spans 20,20–100,60. That is not square, exactly as with the constant today, because the inset is taken from the shorter side.

A test should check four things. The default layout is unchanged. A new inset moves the avatar's bounds after a layout pass. The values 0 and just under 0.5 are accepted, while -0.01, 0.5 and NaN throw. The getter returns what was set. Callers like `SeatAvatarView` only use the avatar and frame image views and the URL setters, so they keep working unchanged.

@@ -28,18 +28,21 @@
 import coil.request.ImageRequest;
 
 /**
- * A round avatar with a frame around it. The avatar fills the middle 70 % of the view; the frame,
- * set by URL, fills the whole view: an ".svga" file plays in an SVGA view, an ".mp4" file (VAP) in
- * an animation view after it is downloaded to the cache, anything else shows as a picture. SVGA and
- * VAP frames play in a loop; an empty frame URL takes the frame away.
+ * A round avatar with a frame around it. The avatar fills the middle of the view, 70 % of it unless
+ * another inset is set; the frame, set by URL, fills the whole view: an ".svga" file plays in an SVGA
+ * view, an ".mp4" file (VAP) in an animation view after it is downloaded to the cache, anything else
+ * shows as a picture. SVGA and VAP frames play in a loop; an empty frame URL takes the frame away.
  */
 public class AvatarFrameView extends FrameLayout {
     private static final String TAG = "AvatarFrameView";
     private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Default share of the view's size left free around the avatar on each side, for the frame. */
+    private static final float FRAME_INSET = 0.15f;
+
     /** Share of the view's size left free around the avatar on each side, for the frame. */
-    private static final float FRAME_INSET = 0.15f;
+    private float frameInset = FRAME_INSET;
 
     private final ImageView avatarView;
     private final ImageView imageView;
@@ -138,12 +141,32 @@
         }
     }
 
+    /** The share of the view's size left free around the avatar on each side, for the frame. */
+    public float getFrameInset() {
+        return frameInset;
+    }
+
+    /**
+     * Sets the share of the view's size left free around the avatar on each side, from 0 (the avatar
+     * fills the view) up to, but not including, 0.5; the default is 0.15.
+     */
+    public void setFrameInset(float inset) {
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 0.5: " + inset);
+        }
+        if (inset == frameInset) {
+            return;
+        }
+        frameInset = inset;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        int inset = (int) (Math.min(width, height) * FRAME_INSET);
+        int inset = (int) (Math.min(width, height) * frameInset);
         avatarView.layout(inset, inset, width - inset, height - inset);
     }
 
